Deleting a project can destroy its items even when the project itself is not deleted. Today the delete requests for the project's items go out before the project request, so a refused project delete shows the failure toast while the items may already be gone. Deleting a project should leave its items alone unless the server confirms that the project was deleted. After that confirmation the items should be deleted too. The progress bar should stay visible, and the dialog should wait for its acknowledgement, until all those item deletes have ended, whether or not each one succeeded.

The fault is in the order of work in deleteProject. The method makes the progress bar visible, looks for the first entry of Constant.projectList whose projectId matches, and calls deleteInventories for each of its projectItems. Only then does it build and send the project request. Each deleteInventories call subscribes on its own, so the item deletes are on their way before the server has said anything about the project.

That order matters when the project request fails. Take a project "p1" with items "a", "b" and "c", and suppose the server replies to the project delete with success set to false. Under the present lines, three item deletes have already been sent, and then the user sees the FAILED_TO_DELETE toast. The toast says that nothing was deleted, yet the project may now be empty, and this code has no way to bring the items back.

The project reply therefore has to decide whether the items are touched at all. I want the item deletes to start inside the branch where pojo.success is true. With the same "p1" and the same refused reply, no item delete is sent, the progress bar is hidden and the toast appears. The toast is then an honest description of what happened, and the user can try again with the items still in place.

The opposite order, waiting for all items and then deleting the project, is the obvious alternative, because the existing comment speaks of deleting the inventories before the project. I reject it because it keeps the same hazard: a project delete that fails at the end still leaves an emptied project behind. The present code does not make the project request wait for the item replies either, so the server probably does not depend on items going first. That assumption should still be checked against the server's behaviour.

Moving the loop alone would introduce a subtler problem. A successful item delete sets Constant.isFeedModified, which the feed screens probably read to decide whether to refresh. If the acknowledgement went out as soon as the project reply arrived, the dialog could finish before any item reply had set that flag. Today the items have a head start, which makes this less likely. So the acknowledgement has to wait until the item deletes have ended, and the progress bar should stay visible for the same period.

For the waiting I use a small completion callback and a counter. deleteProjectInventories starts one request per id and counts down from the number of ids, and it calls onFinished when the count reaches zero. The replies are observed on AndroidSchedulers.mainThread(), so the counter is only changed on that thread and a plain local variable is enough. Merging the observables would also work, but one failing item would then need special handling so that it did not end the whole stream, and the counter makes that rule plain.

Each item request must report its end exactly once, otherwise the count goes wrong. I call the callback from the error handler and from the completion handler of subscribe, because a subscription ends in only one of those two ways. Calling it after the success check in the next handler would be weaker: an exception raised there is routed to the error handler, and the callback could run twice. This relies on the request observable completing after its single reply, which is the normal behaviour of a Retrofit call exposed through RxJava.

A failed item delete does not turn the whole action into a failure. Suppose the project "p1" is deleted, "a" and "c" succeed, and "b" ends in an error. The counter goes from 3 to 2 to 1 to 0 whatever the order of the replies, the error prints its stack trace, and the view receives "deleteProject" once. The project really is gone at that point, so a failure toast would mislead the user. Item failures are silent today as well, and I keep that.

The empty case needs its own path. If no cached project matches, or the matching one has no items, the counter would start at 0 and no reply would ever bring it there. The function therefore calls onFinished at once when the list is empty, so the bar is hidden and the acknowledgement follows directly after the project reply.

I collect the item ids before the project request is sent, not when its reply arrives. Constant.projectList is shared state, and another screen could replace or clear it while the request is pending, in which case a lookup at reply time might find nothing and leave the items behind. The lookup keeps the present rule that only the first project with the given id counts.

deleteInventories is an override, so its name, parameters and behaviour have to stay. It becomes a thin call to the shared private function with an empty callback, and it still shows nothing to the user. DeleteDialog calls deleteProject with a context, an id and a progress bar, and that call does not change. What the dialog does notice is timing: the acknowledgement arrives later when the project has items. Because the longer wait gives the view more time to detach, I use the safe call on mView for this acknowledgement instead of the non-null assertion. The comments that describe the old order also have to be corrected.

A test should pin down the order first: with a refused project reply, no item delete is requested, the toast is shown and the bar is hidden. A second case should use three items and hold back the last reply, checking that the bar stays visible and that the acknowledgement is absent until the reply arrives, then comes exactly once. It is worth repeating that case with one item ending in an error. A last case should cover a project without items, where the acknowledgement must follow the project reply directly.

@@ -5,8 +5,9 @@
  * ApiClient request on the IO scheduler, passing the "user_token" preference and, for most calls,
  * the user id stored in Room, and handles the reply on the main thread. A successful reply reaches
  * the view through showDeleteAcknowledgement with a key naming the action, while a failed reply or
- * an error shows the FAILED_TO_DELETE toast. Some actions also update shared state in Constant or
- * post a sticky UpdateFeedItems event so that feed screens can refresh.
+ * an error shows the FAILED_TO_DELETE toast. A project's items are deleted only after the project
+ * itself, and the view is told once those deletes have ended. Some actions also update shared state
+ * in Constant or post a sticky UpdateFeedItems event so that feed screens can refresh.
  */
 package com.caldatec.app.ui.dialogs.deleteDialog
 
@@ -94,36 +95,32 @@
     }
 
     /**
-     * Deletes a project on the server, after first starting a separate inventory delete for each
-     * item of the matching cached project.
+     * Deletes a project on the server and, only if that succeeds, each item of the matching cached
+     * project. The view is notified after every item delete has ended, successful or not.
      */
     override fun deleteProject(context: Context, projectId: String, progressBar: ProgressBar) {
         if (Config.checkInternetConnection(context)) {
             progressBar.visibility = View.VISIBLE
-            // Delete every inventory of the matching project before the project itself
-            for (i in 0 until Constant.projectList.size) {
-                // Only the first project with this id is used, and if none matches, no inventory
-                // deletes are sent.
-                if (Constant.projectList.get(i).projectId == projectId) {
-                    for (j in 0 until Constant.projectList.get(i).projectItems.size) {
-                        // Each deleteInventories call subscribes on its own and touches neither
-                        // the progress bar nor the view, so the project request below is sent
-                        // without waiting for these replies.
-                        deleteInventories(context, Constant.projectList.get(i).projectItems.get(j).itemId)
-                    }
-                    break
-                }
-            }
+            // Only the first project with this id is used, and if none matches, no inventory
+            // deletes are sent. The ids are collected before the request because the shared list
+            // may change while the reply is pending.
+            val inventoryIds = Constant.projectList.firstOrNull { it.projectId == projectId }
+                    ?.projectItems?.map { it.itemId } ?: emptyList()
             val observable = ApiClient().deleteProject(projectId, CaldatecRoomDb.getAppDatabase(context).caldatecRoomDao().getUserDetails()._id
                     , Prefs.getString("user_token")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             observable.onError { throwable -> throwable.printStackTrace() }
                     .subscribe({ pojo ->
                         if (pojo.success) {
-                            mView!!.showDeleteAcknowledgement("deleteProject")
-                        } else {
-                            mView?.showToast(LanguageConst.FAILED_TO_DELETE)
-                        }
-                        progressBar.visibility = View.GONE
+                            // The project is gone, so its inventories can go too. The progress bar
+                            // stays visible until the last of those requests has ended.
+                            deleteProjectInventories(context, inventoryIds) {
+                                progressBar.visibility = View.GONE
+                                mView?.showDeleteAcknowledgement("deleteProject")
+                            }
+                        } else {
+                            progressBar.visibility = View.GONE
+                            mView?.showToast(LanguageConst.FAILED_TO_DELETE)
+                        }
                     },
                             { throwable ->
                                 progressBar.visibility = View.GONE
@@ -267,21 +264,54 @@
     }
 
     /**
-     * Inventory delete used by deleteProject that shows nothing and reports nothing to the view.
+     * Inventory delete that shows nothing and reports nothing to the view.
      */
     override fun deleteInventories(context: Context, inventoryId: String) {
+        requestInventoryDelete(context, inventoryId) { }
+    }
+
+    /**
+     * Deletes all the given inventories and calls onFinished once, after the last request has
+     * ended. A failed delete counts as ended, and an empty list finishes at once.
+     */
+    private fun deleteProjectInventories(context: Context, inventoryIds: List<String>, onFinished: () -> Unit) {
+        if (inventoryIds.isEmpty()) {
+            onFinished()
+            return
+        }
+        // Replies are handled on the main thread, so a plain counter is enough.
+        var pending = inventoryIds.size
+        for (inventoryId in inventoryIds) {
+            requestInventoryDelete(context, inventoryId) {
+                pending--
+                if (pending == 0) {
+                    onFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one inventory delete without touching the view and calls onFinished when it has ended,
+     * whatever the result.
+     */
+    private fun requestInventoryDelete(context: Context, inventoryId: String, onFinished: () -> Unit) {
         val observable = ApiClient().deleteInventory(inventoryId, CaldatecRoomDb.getAppDatabase(context).caldatecRoomDao().getUserDetails()._id
                 , Prefs.getString("user_token")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         observable.onError { throwable -> throwable.printStackTrace() }
                 .subscribe({ pojo ->
                     if (pojo.success) {
-                        // A successful delete only sets this shared flag, while a failed reply or
-                        // an error changes nothing beyond printing the stack trace.
+                        // Only a successful delete sets this shared flag. A failed reply is
+                        // ignored, and an error just prints the stack trace.
                         Constant.isFeedModified = true
                     }
                 },
+                        // A request ends with either an error or a completion, so onFinished runs
+                        // exactly once.
                         { throwable ->
                             throwable.printStackTrace()
-                        })
+                            onFinished()
+                        },
+                        { onFinished() })
     }
 }
